Closing the reject dialog after typing a reason throws the text away: the screen that opened it never learns what was written, and the dialog has no way to begin with a reason already filled in. Someone who backs out to check the approval must write the explanation again. Let a screen offer a starting reason and, optionally, receive whatever text remains when the dialog's dismiss button closes it, including when that text is empty. An offered reason left untouched should close without confirmation, and offering one must never overwrite typed text. Screens that use neither must behave as they do now.

The reject dialog's state is one bound field, rejectReason, and the dismiss handler makes a single decision about it. If the text is null or empty the dialog closes at once; anything else opens a confirmation whose OK button closes the dialog. In both branches the closing step is a bare dismissAllowingStateLoss on the fragment. The text is simply left behind in a view model whose dialog has gone.

That is the gap. The confirmation protects against a slip of the finger, but not against someone who deliberately leaves to check a detail and then comes back. The only callback here, onApproveRejectIntercept, carries a reason that is being submitted, so it cannot stand in for a draft: the details screen and the approve helper both implement it, and they probably go on to reject the approval when it fires. Sending abandoned text through it would be plainly wrong.

Two things are needed, and they belong together. The screen has to be able to put text in, and it has to be told what text was there when the dialog closed. rejectReason is public, so a screen could already write to it directly, but the dismiss handler would then take the supplied text for typed text and ask for confirmation even though nobody had touched it. The view model therefore has to remember what was offered, which is why I want a setter that records the value as well as filling the field.

For the way out I prefer a separate optional listener to a second method on the existing interface. Adding an abstract method there would break the anonymous implementations that the details view model and the approve helper create today. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A new small interface with its own setter leaves the constructor and the current callback exactly as they are, so the dialog fragment that constructs this class with three arguments needs no change to keep working.

The question the handler asks now becomes whether the reason has been edited: it is non-empty and differs from the offered one. Without an offer the remembered value is null, and TextUtils.equals of a real string and null is false, so every non-empty text still counts as edited. Take "Missing invoice" typed into a dialog with no offer: today it leads to the confirmation, and it still does. Now take "Missing invoice" placed in the field by the screen and left alone: the present condition sees non-empty text and asks, whereas the new one finds it equal to the offer and closes at once. If the user extends it to "Missing invoice for May", the two differ and the confirmation appears.

Clearing an offered reason deserves a decision. The field is then empty, and I keep the present rule that empty text closes without a question, since no wording remains for a confirmation to protect. The listener still has to hear about it, though. If it were called only for non-empty text, a screen that stores drafts would bring back the very sentence the user had deleted. So it is called on every close that goes through this handler, and a null field is passed as an empty string so that implementers have only one empty case to deal with.

The setter must not destroy work. If it is called after the user has typed something different from the current offer, it returns without touching the field or the remembered value. An empty field, or one still holding the previous offer, may be replaced, and passing null withdraws an untouched offer. Keeping the old remembered value when the call is refused matters too: otherwise typed text that happened to equal the refused offer would suddenly count as untouched.

Both closing paths need the same two steps, so I put them in one private helper: report the text if a listener is set, then dismiss. The OK button of the confirmation uses it as well as the immediate branch, while Cancel keeps its null handler and reports nothing because the dialog stays open. The note about dismissAllowingStateLoss after the host has saved its state moves with the call. The class comment and the comment in the handler both speak of typed text, so they have to be reworded.

There are limits to state honestly. A draft is reported only when the dialog is closed through the dismiss handler; whether the fragment can also be closed by the back key or a touch outside has to be checked separately. A submitted reason does not reach the draft listener either, so a screen that stores drafts should drop its copy once the rejection goes through.

Tests should pin down the untouched offer closing without confirmation, the changed offer asking first, and the draft listener receiving the current text from both closing paths. They should also cover a cleared offer arriving as an empty string, Cancel reporting nothing, and a late offer leaving typed text alone. Finally, with neither setter used, empty text should close immediately and any other text should ask, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and click handlers for a reject dialog: the bound rejectReason text, a dismiss
- * handler that asks for confirmation before discarding typed text, and a reject handler that
- * requires a non-empty reason and passes it to the listener given at construction. The repository
+ * handler that asks for confirmation before closing on text that differs from the offered reason,
+ * and a reject handler that requires a non-empty reason and passes it to the listener given at
+ * construction. A reason can be offered up front, and the text left on dismissal can be handed
+ * back, so that a draft can outlive the dialog. The repository
  * base is built from the fragment's context, so the fragment must already be attached when this
  * view model is created. Both handlers end by reporting the click to the Sensors analytics helper.
  */
@@ -30,6 +32,11 @@
     private DialogFragment dialogFragment;
     OnApproveRejectInterceptListener onApproveRejectInterceptListener;
     private long approveId;
+    /**
+     * The reason last offered through setInitialReason, or null; text equal to it is untouched.
+     */
+    private String initialReason;
+    private OnRejectReasonDraftListener onRejectReasonDraftListener;
 
     public ApproveRejectVM(DialogFragment fragment, OnApproveRejectInterceptListener onApproveRejectInterceptListener, long approveId) {
         super(fragment.getContext());
@@ -38,16 +45,45 @@
         this.onApproveRejectInterceptListener = onApproveRejectInterceptListener;
     }
 
+    /**
+     * Offers a starting reason, such as an earlier draft. Text the user has already typed is kept,
+     * and the call then has no effect.
+     */
+    public void setInitialReason(CharSequence reason) {
+        if (isReasonEdited()) {
+            return;
+        }
+        initialReason = reason == null ? null : reason.toString();
+        rejectReason.set(initialReason);
+    }
+
+    public void setOnRejectReasonDraftListener(OnRejectReasonDraftListener listener) {
+        this.onRejectReasonDraftListener = listener;
+    }
+
+    private boolean isReasonEdited() {
+        String reason = rejectReason.get();
+        return !TextUtils.isEmpty(reason) && !TextUtils.equals(reason, initialReason);
+    }
+
+    private void closeWithDraft() {
+        if (onRejectReasonDraftListener != null) {
+            String reason = rejectReason.get();
+            onRejectReasonDraftListener.onRejectReasonDraft(reason == null ? "" : reason);
+        }
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
+        // where a plain dismiss would throw.
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
     public View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View v) {
-            // An empty reason closes the dialog at once; typed text instead opens a confirmation,
+            // An empty or untouched reason closes the dialog at once; edited text opens a confirmation,
             // where OK closes the reject dialog and Cancel only closes the confirmation and keeps
             // the text.
-            if (TextUtils.isEmpty(rejectReason.get())) {
-                // dismissAllowingStateLoss still closes the dialog after the host has saved its
-                // state, where a plain dismiss would throw.
-                dialogFragment.dismissAllowingStateLoss();
+            if (!isReasonEdited()) {
+                closeWithDraft();
             } else {
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.str_notice)
@@ -55,7 +91,7 @@
                         .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialogFragment.dismissAllowingStateLoss();
+                                closeWithDraft();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).setNegativeButton(R.string.str_cancel, null)
@@ -91,4 +127,12 @@
     public interface OnApproveRejectInterceptListener {
         void onApproveRejectIntercept(CharSequence reason);
     }
+
+    /**
+     * Callback that receives the text left in the dialog when the dismiss handler closes it; the
+     * text is empty, never null, when there is no reason.
+     */
+    public interface OnRejectReasonDraftListener {
+        void onRejectReasonDraft(CharSequence reason);
+    }
 }
